The booster test only checks that the second tap on optimize shows the "already optimized" toast. It never checks that this tap leaves everything else alone. A regression that reruns the boost, or opens the scan status screen a second time, would pass unnoticed. Also, when the first boost never opens the scan status screen, the test fails with a bare NullPointerException instead of a clear message. The test should report a missing scan status screen plainly, and it should confirm that the second tap stays a no-op apart from the toast.

Today the test finds ScanStatusActivity with a loop. It takes the first intent from shadowOf(main).getNextStartedActivity() and keeps pulling until it finds a component whose class name matches ScanStatusActivity. The loop condition dereferences next without a null check. If the activity is never started, the queue runs dry, getNextStartedActivity returns null, and next.getComponent() throws. The run fails, but the stack trace points at the test's own loop rather than naming the missing behaviour.

The loop also stops at the first match, so anything the activity started afterwards stays queued. That hides a second weakness. After the second tap on optimize, the test reads the latest toast, compares its text with phone_is_already_optimized, and ends. Nothing checks that this tap skips the rest of the optimize path. That path sets the booster preference, kills background apps, plays the wave animation and then opens ScanStatusActivity. A regression that shows the toast and then boosts again anyway would still pass.

I want one helper that answers a single question: did the main activity start ScanStatusActivity since the last time I asked? It should drain every queued intent and return true if any of them names ScanStatusActivity. It should return false once the queue is empty, instead of dereferencing null. Draining matters here. After the first check the queue is empty, so a second check sees only what the second tap caused.

The alternative is to keep the loop as it is and add a null check with a fail call. That still leaves later intents queued. Checking after the second tap would then mix old and new intents, and the "not started again" assertion could be fooled either way. Draining in the helper keeps both checks honest.

With the helper in place, the first check is an assertTrue with the message "ScanStatusActivity was not started after the boost". Take an app where optimize shows the boost but never navigates. Today that run fails with a NullPointerException inside the loop. Afterwards it fails on that assertion with the message naming the activity. Where the activity does start, the result is the same as before: the assertion passes and the test goes on to the second tap.

After the second tap and the toast check, I advance the clock by 10000 ms again, the same window the first boost needed for its waves and the scan status launch. Then I assert that the booster preference still reads "0", using the same "1" default as the first check. I also assert that the helper returns false, with the message "ScanStatusActivity was started again by the second tap". Advancing first matters: a second launch would only be queued after the delay the first run needed, so checking at once would prove nothing.

Take a regression where the already-optimized branch shows the toast and then also runs the boost. Under the present lines the test passes. Under the new lines the drained queue holds a fresh ScanStatusActivity intent once the 10000 ms pass, and assertFalse fails with that message.

I considered also asserting that the RAM donut stays at 31% after the second tap. The donut may well be refreshed from the shadowed memory info over ten seconds, which would put it back at the 62% read at start, so that check could fail for reasons unrelated to the second tap. I leave the donut alone. The ScanStatusActivity check already catches a rerun boost, because the rerun ends with that launch. For the same reason I do not assert on the alert time after the second tap. Whether the toast branch touches it still has to be checked against the fragment.

The change needs an assertFalse import next to the existing assertEquals and assertTrue. The header comment says only that a second tap must bring up the toast, so it gains a sentence about the tap doing nothing else. The comment above the old loop described skipping other intents, so it is reworded around the helper. The helper sits beside value() as another private static method, with the same brace and comment style. No check is dropped. Every existing assertion stays and is reached in the same order.

@@ -1,12 +1,14 @@
 /*
  * Runs the booster tab on MainActivity end to end. An extra installed package gives optimize
  * something to stop. The RAM and battery donuts are read before and after the boost. A second tap
- * must bring up the already-optimized toast. The preference and AfterScanState effects are checked
+ * must bring up the already-optimized toast and nothing else: it must not open ScanStatusActivity
+ * again or touch the booster preference. The preference and AfterScanState effects are checked
  * right after the first tap, before any time passes.
  */
 package com.ixtetia.booster.main.Volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,36 @@
         assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
         // Half of the 62 used percent gives 31.
         assertEquals("31%", value(main, R.id.decoViewRam));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Other intents started by the main activity are skipped until ScanStatusActivity turns
-        // up.
-        while (next.getComponent() == null || !next.getComponent().getClassName().equals(ScanStatusActivity.class.getName()))
-            next = shadowOf(main).getNextStartedActivity();
+        // Other intents started by the main activity are skipped, but ScanStatusActivity must be
+        // among them.
+        assertTrue("ScanStatusActivity was not started after the boost", startedScanStatus(main));
 
         main.findViewById(R.id.optimize).performClick();
         // The toast uses a custom view, so its text is read from textView1 inside it.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textView1);
         assertEquals(main.getString(R.string.phone_is_already_optimized), text.getText().toString());
+        // The toast is all the second tap does: after the same wait the first boost needed, the
+        // preference is unchanged and ScanStatusActivity is not opened a second time.
+        advance(10000);
+        assertEquals("0", PreferencesProvider.INSTANCE.getInstance().getString("booster", "1"));
+        assertFalse("ScanStatusActivity was started again by the second tap", startedScanStatus(main));
     }
 
     private static String value(MainActivity main, int donut) {
         // Each donut is a compound view with its number in its own tv_value label.
         return ((TextView) main.findViewById(donut).findViewById(R.id.tv_value)).getText().toString();
     }
+
+    private static boolean startedScanStatus(MainActivity main) {
+        // Drains every intent the main activity has started so far, so a later call only sees
+        // what was started after this one.
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ScanStatusActivity.class.getName()))
+                found = true;
+        }
+        return found;
+    }
 }
